When an app view is too big for its allowed area in one direction, only that side is cut down, so the view's shape changes. Views whose content depends on its proportions need a way to opt in to shrinking evenly. Everyone else should keep today's sizing.

In applyLayout each side of targetPoint is limited on its own. If targetPoint.x exceeds moveRectWidth the width becomes moveRectWidth, and the height is judged separately against moveRectHeight. That always fits, but it ignores the relation between the sides. A 1200x400 target in a 1000x600 rectangle becomes 1000x400, so a 3:1 view turns into 2.5:1. A 1200x1200 target in the same rectangle becomes 1000x600, and a square is no longer square. For content that simply reflows this is fine, while for anything drawn to a fixed proportion it means stretching or cropping.

Whether proportions matter depends on the view, so I make it a constructor option, keepAspectRatio, that is off by default. EngagementAppBaseView builds the adjuster with only itself as argument, and that call has to keep compiling and keep its current sizes. I also keep the per-side limit as the first step instead of writing a second sizing path. Once w and h are limited, the smaller of w / targetPoint.x and h / targetPoint.y is the scale that fits both directions, and since neither side has grown, that scale never exceeds 1. A target that already fits therefore stays as it is.

With the option on, 1200x400 gives a scale of about 0.833 and a size of 1000x333, and 1200x1200 gives 0.5 and 600x600. I round to the nearest whole pixel because truncation could turn a float product just under 1000 into 999. Both products are at most the already limited whole numbers, apart from float error, so rounding does not push a side past the rectangle. A target with a zero or negative side has no usable ratio, and a zero side would divide by zero, so it keeps the plain per-side result. A rectangle with zero width shrinks both sides to zero when the option is on, which is what keeping the shape implies.

The placement code needs no change, because it reads the rectangle and the size again after setViewSize2. A test should pin 1000x400 with the option off, 1000x333 and 600x600 with it on, an untouched size for a target that fits, and a target with a zero side passing through without a division problem.

@@ -13,9 +13,12 @@
 import com.evnenor.tools.engagementapps.interfaces.IEngagementAppView
 import com.evnenor.tools.engagementapps.interfaces.IEngagementAppViewUpdate
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class EngagementAppLayoutAdjuster<T>(
-    val view: T
+    val view: T,
+    // When true, a target too large for the rectangle shrinks evenly instead of side by side.
+    val keepAspectRatio: Boolean = false
 ) : IEngagementAppLayoutAdjuster  where T : IEngagementAppView, T : IEngagementAppViewUpdate {
 
     var targetPoint = Point()
@@ -28,8 +31,16 @@
         val moveRectWidth = moveRect.width()
         val moveRectHeight = moveRect.height()
         // Example: a 1000x600 rectangle and a 1200x400 target give a 1000x400 size.
-        val w = if (targetPoint.x > moveRectWidth) moveRectWidth.toInt() else targetPoint.x
-        val h = if (targetPoint.y > moveRectHeight) moveRectHeight.toInt() else targetPoint.y
+        var w = if (targetPoint.x > moveRectWidth) moveRectWidth.toInt() else targetPoint.x
+        var h = if (targetPoint.y > moveRectHeight) moveRectHeight.toInt() else targetPoint.y
+
+        // With keepAspectRatio the side that was cut the most sets the scale for both; the same
+        // example gives 1000x333. A target with an empty side has no ratio to keep.
+        if (keepAspectRatio && targetPoint.x > 0 && targetPoint.y > 0) {
+            val scale = min(w.toFloat() / targetPoint.x, h.toFloat() / targetPoint.y)
+            w = (targetPoint.x * scale).roundToInt()
+            h = (targetPoint.y * scale).roundToInt()
+        }
         view.setViewSize2(Point(w, h))
 
         // The rectangle and size are read again after resizing, so the position uses the values
